The private cars dialog works out its width only once, just after it is shown. If the screen is rotated or the app window is resized while the dialog is open and the activity stays alive, the dialog keeps the old width: too narrow after a turn to landscape, wider than the display after a turn to portrait. Since only the OK button closes it, users have to live with that. The open dialog should always fit the current screen, following the same large-screen and small-screen width rules as today. Existing callers must keep working unchanged.

Right now showDialog does all the sizing inline, straight after dialog.show(). It masks screenLayout down to the size class and then either applies the fixed xxhdpi_dialog_width or takes the display width minus twice space_large_plus. Both results are plain pixel numbers handed to window.setLayout. Nothing runs that code a second time, so the width describes the screen as it was at the moment of showing and never changes afterwards.

That matters more here than for an ordinary popup. The dialog is created with setCancelable(false), so a back press or an outside tap does not get rid of a badly sized window. The user has to read the content and reach the OK button in whatever shape the dialog has ended up with. A width that goes stale therefore stays in front of the user until they press OK.

Take the numbers from the existing comment: a 1080 px wide display and a 48 px margin give 984 px. Suppose the display then turns and reports 2340 px. Under the present lines the window is still 984 px wide; sized afresh it becomes 2340 minus 96, which is 2244 px. The opposite order is worse. A dialog opened at 2340 px asks for 2244 px and goes on asking for it on a 1080 px display, where it cannot fit, while the right answer is again 984 px. The size class can change too, for instance when a tablet window is put into split screen, and then the wrong branch stays in force as well.

So I need two things: the width calculation as something that can be run again, and a reliable signal for when to run it. The first is a matter of moving the block into its own private method that takes the context and the window. I keep both branches exactly as they are, including the >= comparison against SCREENLAYOUT_SIZE_LARGE and the WRAP_CONTENT height, so the width on first showing does not change.

For the signal I use the dialog's own view tree. A view attached to a window receives onConfigurationChanged, and by then the resources of its context already hold the new values, which is precisely what the calculation reads. I wrap the inflated layout in a small FrameLayout that overrides that method and sizes the window again. Nothing has to be unregistered: once the dialog is dismissed its views are detached and the calls stop by themselves.

I consider registering component callbacks on the context instead, but those need a matching unregister on dismissal, and they probably arrive at application level before the activity's own resources are updated, so the calculation could read old values. Another option is a MATCH_PARENT window with the margin built into an inset background. That would follow the small-screen case for free, but the fixed width for large screens would still need a decision at every change, so it solves only half of the problem.

The wrapper must not alter how the dialog looks. A FrameLayout gives a child added without layout parameters MATCH_PARENT in both directions, the same as setContentView does for a bare view, so the layout should measure as before. The wrapper has no background, so the transparent window still lets the layout's own background show. ButterKnife binds against the inflated layout before it is wrapped, so the fields and the OK handler are untouched. I also pass the particular window to the wrapper rather than reading the dialog field later, because a second showDialog call on the same object replaces that field and an earlier dialog would then resize the wrong window.

There is a limit to be honest about. The road tax renewal and status activities both pass themselves as the context, so the dialog's own window is tied to theirs. If one of them is recreated on rotation, its dialog goes with it and this change has no effect there; it helps only for the changes that the activity handles itself. Which changes those are still has to be checked in the manifest. The signature of showDialog stays as it is, so both calls compile and open the dialog as they do now.

A test should show the dialog in a portrait configuration and check the window width, then dispatch a landscape configuration to the decor view and expect the display width minus both margins. A second case should move from the normal to the large size class and expect the fixed dimension, then move back. A third should dismiss the dialog through the OK button after a resize, to confirm that the wrapped layout still has its bound handler.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog that cannot be cancelled, with HTML-formatted content and an OK button
  * that closes it. showDialog inflates the layout, binds the views to this object, creates and
- * shows the Dialog, then sizes its window. The dialog is kept in a field so the bound OK handler
+ * shows the Dialog, then sizes its window. While the dialog is showing, a configuration change that
+ * reaches its views sizes the window again. The dialog is kept in a field so the bound OK handler
  * can dismiss it.
  */
 package mf.myeg.com.eservicemobile.customs;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,12 +51,36 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     // Back presses and outside taps do not close the dialog, so btn_ok is the way to close it.
     dialog.setCancelable(false);
-    dialog.setContentView(layout);
+    dialog.setContentView(wrapLayout(mContext, layout, dialog.getWindow()));
     // A transparent window background lets the layout's own background show.
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     dialog.show();
 
-    Window window = dialog.getWindow();
+    sizeWindow(mContext, dialog.getWindow());
+    Typeface tfRegular = ResourcesCompat.getFont(mContext, R.font.raleway_extrabold);
+    btnOk.setTypeface(tfRegular);
+  }
+
+  /**
+   * Puts the layout in a container that sizes the given window again on each configuration change,
+   * such as a rotation that the activity handles itself.
+   */
+  private View wrapLayout(Context mContext, View layout, final Window window) {
+    FrameLayout container = new FrameLayout(mContext) {
+      @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The context's resources already hold the new values when a view gets this call.
+        sizeWindow(getContext(), window);
+      }
+    };
+    container.addView(layout);
+    return container;
+  }
+
+  /**
+   * Sets the window width for the current screen; the height follows the content.
+   */
+  private void sizeWindow(Context mContext, Window window) {
     // Masks screenLayout down to its size class so it can be compared with the LARGE constant.
     int sizeLayout = mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     //large screens use a fixed dialog width
@@ -68,8 +94,6 @@
       int width = metrics.widthPixels;
       window.setLayout((width - (mContext.getResources().getDimensionPixelSize(R.dimen.space_large_plus) * 2)), WindowManager.LayoutParams.WRAP_CONTENT);
     }
-    Typeface tfRegular = ResourcesCompat.getFont(mContext, R.font.raleway_extrabold);
-    btnOk.setTypeface(tfRegular);
   }
 
   /**
